The date range on the return list needs proper handling. Once a start or end date is picked it can only be swapped for another date, so a reviewer cannot get back to an open-ended list on that side. It is also possible to pick a start date later than the end date, and the list is then requested with a range that makes no sense. Holding a date label should clear that side and reload. A pick that would reverse the range should be refused with a short message, leaving the current dates and list alone. Same-day ranges must stay valid.

The range filter has no state of its own at the moment. There is one Date, mBorrowDate, which both pickers overwrite, and the only record of what was chosen for each side is the text sitting in tvDateStart and tvDateEnd. getDateStart and getDateEnd read that text back, treat a blank or a known placeholder as no filter, and send anything else as it stands.

Two gaps follow from this. The first is that a pick is a one-way step. updateDate can only write a formatted date into a label; nothing writes 开始日期 or 截至日期 back. After one pick on a side, the getter for that side never returns an empty string again while those labels are in use, so the reviewer can change the bound but cannot drop it.

The second gap is that the two sides are never compared. The picker callback sets mBorrowDate, updates the label and reloads, whatever the other label says. It could not easily compare dates even if it wanted to, because mBorrowDate holds the last pick of either side and not one value per side.

Take a concrete case. The start is picked as 2024-05-10 and then the end as 2024-05-01. Under the present lines both labels show their dates, getDateStart gives "2024-05-10", getDateEnd gives "2024-05-01", and the list is requested with that reversed pair. The server probably answers with no rows, which looks exactly like having nothing to return. With the new lines the second pick is refused with 开始日期不能晚于截至日期, the end label keeps its placeholder, getDateEnd still gives "", and no reload is sent.

For clearing, suppose only the start is set, to 2024-05-01. Today a tap on the label opens the picker, which leads to another date at best. After the change, holding the label sets the start bound to null and restores the label, getDateStart gives "", and the list reloads through notifyFragment, the same call a pick makes.

I want the bounds to be real state, so I replace mBorrowDate with mStartDate and mEndDate, where null means the side is open. The labels then only display the filter. The getters become a null check plus the same yyyy-MM-dd formatting updateDate already uses, so the strings sent for picked dates have the same form as now. It also means the filter stops depending on a literal in the code matching the label's initial text.

The smaller alternative is to keep reading the labels and have the clear gesture write the two placeholder literals back. I decide against it. It would tie one more piece of behaviour to those literals, and the order check would have to work on display text that may or may not be a date. Two fields cost little and make both features straightforward.

To restore a label I take its text and colour from the label itself before any pick, in initDateFilter, called at the top of initView. That avoids guessing which colour resource the layout uses. getCurrentTextColor returns a plain int, which suits the way updateDate already sets a single colour on the label. The same method resets both bounds to null, because if the view is ever rebuilt for the same fragment instance, fresh labels would show placeholders while old fields still filtered the list.

For the order check I compare formatted days, not the Date objects. The picker hands back milliseconds, and two picks of the same day may well carry different times of day. If the start comes back as 15:00 and the end as 09:00 on 2024-05-10, comparing milliseconds would refuse a perfectly good one-day range. As yyyy-MM-dd strings the two are equal, and for that pattern string order is date order, so a result of zero or less from compareTo is accepted. An empty string on either side means there is nothing to compare, so the pick goes through.

Refusing is one choice among several. Swapping the two dates, or silently clearing the other side, would also avoid a reversed range, but both change a bound the reviewer did not touch. The cost of refusing shows up when the whole range moves later: with 2024-05-01 to 2024-05-10 in place, a start of 2024-05-20 is turned down until the end is moved or cleared. Because clearing now exists, and the message says what is wrong, that seems acceptable.

Long press is the gesture I pick because the labels already use a tap for the picker, and it needs no new view in a layout that is probably shared with other screens. The listener returns true so the press is consumed and the picker does not open afterwards. clearDate returns early when the side is already open; holding an untouched label should not trigger a pointless reload.

The callback swallows exceptions, so I am careful about order within updateDate. The text and the colour are both obtained before the field or the label changes, so a failure in formatting or in the resource lookup leaves the bound and its label agreeing with each other. The refusal returns before updateDate, which keeps both the dates and the list untouched.

Little else has to move. getDateStart and getDateEnd stay public with the same signatures, and an unpicked side still gives an empty string. AssetsReceiveCheckActivity creates the fragment with its no-argument constructor, which is unaffected. Calendar loses its only use here, so its import goes, and the comment in initData saying the range is sent from the labels has to be corrected. I leave the time passed to the picker as it is, since where the dialog opens is a separate question.

A test should pin down the range rules: no picks give two empty strings; a start of 2024-05-10 followed by an end of 2024-05-01 leaves the end empty and sends no request; the same day on both sides is accepted even when the times of day are reversed. It should also hold a picked label and check that the text and colour return, that the getter gives "", that exactly one reload follows, and that the other side keeps its date. Holding an unpicked label should send nothing.

@@ -39,7 +39,6 @@
 import com.brirador.rcwz.widget.XTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +64,18 @@
     TextView tvDateEnd;
 
     /**
-     * A single Date is reused by both pickers: it is created on the first pick and then
-     * overwritten with setTime, so it holds whichever date was chosen last, not a value per label.
-     */
-    private Date mBorrowDate;
+     * Picked bounds of the date filter, one per label; null means that side is open.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    /**
+     * Text and color each label has before any pick, put back when its bound is cleared.
+     */
+    private String mStartPlaceholder;
+    private String mEndPlaceholder;
+    private int mStartPlaceholderColor;
+    private int mEndPlaceholderColor;
 
     /**
      * Status filter sent with every list request; initData sets it to "2" before its load.
@@ -102,12 +109,14 @@
         // Relabels the shared layout's date header for returns.
         tvDate.setText("归还日期");
 
-        // The date range is sent from the labels, empty while they still show placeholders.
+        // The date range is sent from the picked bounds, empty for a side that is open.
         mPresenter.loadReturnList(getKeyword(), checkStatus, getDateStart(), getDateEnd(),mPageIndex, mPageSize);
     }
 
     @Override
     protected void initView() {
+
+        initDateFilter();
 
         initListener();
 
@@ -133,6 +142,18 @@
                 selectDate(2);
             }
         });
+
+        // A long press clears the bound of the pressed label. Returning true consumes the press,
+        // so the picker does not open after it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v == tvDateStart ? 1 : 2);
+                return true;
+            }
+        };
+        tvDateStart.setOnLongClickListener(clearListener);
+        tvDateEnd.setOnLongClickListener(clearListener);
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -238,11 +259,6 @@
     }
 
     private void selectDate(final int type) {
-        Calendar calendar = Calendar.getInstance();
-        // Created on the first pick; later picks reuse the same object.
-        if (null == mBorrowDate) {
-            mBorrowDate = new Date(calendar.getTimeInMillis());
-        }
         // The dialog title follows type, and the current time is passed to the picker.
         DateTimerWheelPicker.showDatePicker(getActivity(), type == 1 ? "开始日期" : "结束日期",
                 new Date().getTime(), 0L, 0L,
@@ -252,8 +268,13 @@
                         // A failure while storing or showing the date is printed and swallowed, so
                         // the list is not reloaded.
                         try {
-                            mBorrowDate.setTime(millseconds);
-                            updateDate(type);
+                            Date picked = new Date(millseconds);
+                            // A pick that would reverse the range changes neither dates nor list.
+                            if (!isRangeOrdered(type, picked)) {
+                                ToastUtil.show("开始日期不能晚于截至日期");
+                                return;
+                            }
+                            updateDate(type, picked);
                             notifyFragment();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,41 +284,80 @@
     }
 
     /**
-     * Writes mBorrowDate as yyyy-MM-dd into the chosen label and switches it to the picked-value
-     * color; getDateStart and getDateEnd then read that text back as the filter.
-     */
-    private void updateDate(int type) {
+     * Remembers how the untouched labels look and starts with an open range, so that a new view
+     * never filters by a date its labels do not show.
+     */
+    private void initDateFilter() {
+        mStartDate = null;
+        mEndDate = null;
+        mStartPlaceholder = tvDateStart.getText().toString();
+        mEndPlaceholder = tvDateEnd.getText().toString();
+        mStartPlaceholderColor = tvDateStart.getCurrentTextColor();
+        mEndPlaceholderColor = tvDateEnd.getCurrentTextColor();
+    }
+
+    /**
+     * Stores the date as the bound of the chosen side, shows it as yyyy-MM-dd in that label and
+     * switches the label to the picked-value color. Text and color are obtained first, so a
+     * failure there leaves bound and label as they were.
+     */
+    private void updateDate(int type, Date date) {
+        String text = DateUtil.formatDate(date, "yyyy-MM-dd");
+        int color = getResources().getColor(R.color.wz_color_2A2800);
         if (type == 1) {
-            tvDateStart.setText(DateUtil.formatDate(mBorrowDate, "yyyy-MM-dd"));
-            tvDateStart.setTextColor(getResources().getColor(R.color.wz_color_2A2800));
+            mStartDate = date;
+            tvDateStart.setText(text);
+            tvDateStart.setTextColor(color);
         } else {
-            tvDateEnd.setText(DateUtil.formatDate(mBorrowDate, "yyyy-MM-dd"));
-            tvDateEnd.setTextColor(getResources().getColor(R.color.wz_color_2A2800));
+            mEndDate = date;
+            tvDateEnd.setText(text);
+            tvDateEnd.setTextColor(color);
         }
     }
 
     /**
-     * A blank label or the placeholder 截至日期 counts as no filter and gives "". Any other text, such
-     * as a date written by updateDate, is sent as it stands, so the placeholder checked here has
-     * to match the label's initial text.
+     * Opens the chosen side again, restores its label and reloads. Does nothing when that side has
+     * no bound.
+     */
+    private void clearDate(int type) {
+        if ((type == 1 ? mStartDate : mEndDate) == null) {
+            return;
+        }
+        if (type == 1) {
+            mStartDate = null;
+            tvDateStart.setText(mStartPlaceholder);
+            tvDateStart.setTextColor(mStartPlaceholderColor);
+        } else {
+            mEndDate = null;
+            tvDateEnd.setText(mEndPlaceholder);
+            tvDateEnd.setTextColor(mEndPlaceholderColor);
+        }
+        notifyFragment();
+    }
+
+    /**
+     * Whether the range stays in order once picked replaces the bound of the chosen side. Days are
+     * compared as yyyy-MM-dd text, so the time of day does not matter and one day is a valid range.
+     */
+    private boolean isRangeOrdered(int type, Date picked) {
+        String day = DateUtil.formatDate(picked, "yyyy-MM-dd");
+        String start = type == 1 ? day : getDateStart();
+        String end = type == 1 ? getDateEnd() : day;
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * The end bound as yyyy-MM-dd, or "" for no filter while that side is open.
      */
     public String getDateEnd() {
-        if (TextUtils.isEmpty(tvDateEnd.getText().toString().trim()) ||
-                tvDateEnd.getText().toString().trim().equals("截至日期")) {
-            return "";
-        }
-        return tvDateEnd.getText().toString().trim();
-    }
-
-    /**
-     * Same rule as getDateEnd, with 开始日期 as the placeholder.
+        return mEndDate == null ? "" : DateUtil.formatDate(mEndDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same rule as getDateEnd, for the start bound.
      */
     public String getDateStart() {
-        if (TextUtils.isEmpty(tvDateStart.getText().toString().trim()) ||
-                tvDateStart.getText().toString().trim().equals("开始日期")) {
-            return "";
-        }
-        return tvDateStart.getText().toString().trim();
+        return mStartDate == null ? "" : DateUtil.formatDate(mStartDate, "yyyy-MM-dd");
     }
 
     /**
